An area's response carries a hot-search list of subdistricts and a list of agents, but the values that rank them, the search count and the agent ranking, are plain strings. Any screen that wants the most searched subdistricts or the best-placed agents must parse them itself, and comparing them as text puts "200" above "1000". The response should offer both lists in numeric order, most searched or best ranked first, optionally limited to the top few. Entries without a usable number go last, ties keep the server's order, and a missing list gives an empty result. Existing fields and parsing stay unchanged.

MainVideoListResp is a plain holder for what Gson reads. The Subdistrict comment already admits the awkward part: searchCnt arrives as a string, so sorting or comparing by it needs parsing first, and the caller must handle null or non-numeric values. The Operator comment says much the same in other words, since its numeric-looking values are kept as the strings sent. Nothing in the class helps with either, so each screen that wants a ranking has to write its own parsing and its own rule for bad values.

The mistake this invites is easy to make. Take four hot-search entries with searchCnt values "200", null, "1000" and "35", in that order. Today a caller gets exactly that order from hotSearchList. If it sorts descending on the string itself, it gets "35", "200", "1000" and then null, which is almost the reverse of what a hot-search ranking should show. With numeric comparison the order becomes "1000", "200", "35", and the null entry comes last.

The agent list has the same trap in the other direction, because a rank is read from the smallest number upwards. With operatorSort values "10", "2" and "", an ascending string sort gives "", "10", "2", so an agent with no rank leads the list. Read as numbers, the order is "2", "10" and then the empty one. I am assuming that a smaller operatorSort means a better place. That is the usual meaning of a ranking, but it still has to be checked against the server.

I want the order to live on the response class, because that is where both lists and the meaning of their fields already sit. The alternative that the code suggests is to change searchCnt and operatorSort to numeric types. I reject it for two reasons. It would change the type of a public property for everyone, and a value that is not a number would make Gson fail on the response instead of leaving one entry unranked.

Sorting the stored lists in place is also wrong. hotSearchList and operatorList hold the order that the server sent, and some screens probably depend on it. So hotSearchRanked() and operatorsRanked() each build a new list and leave the property alone. They are functions without any stored state, so the set of fields that Gson fills stays the same, and so do the constructor and the equality of the data class.

The parsing belongs on the entry types. searchCount() on Subdistrict and operatorRank() on Operator trim the string and return a Long, or null when the value is missing or not a whole number. So " 12 " gives 12, while "1.5", "" and null all give null. Returning null rather than zero matters: a real count of "0" should still rank above an entry whose count is unknown. These two functions are also useful on their own, for instance to a screen that compares two counts from nearSubwayList.

The placement of nulls needs different handling for the two directions. sortedByDescending treats null as smaller than any value, so in a descending order null ends up last without extra work. In an ascending order the same rule would put null first, which is the wrong end for an unranked agent. For that reason operatorsRanked() compares with nullsLast. Both sorts are stable, so entries with equal numbers, and all entries without a number, keep the order of the response.

Both functions accept a limit, because a ranking is often shown as a short top list. The default is Int.MAX_VALUE, so leaving it out returns everything, and a limit larger than the list does the same. A limit of 0 gives an empty list. A negative limit makes take throw an IllegalArgumentException, and I leave that as it is and document it, since a negative limit is a programming error. When the JSON key is missing, orEmpty() turns the null list into an empty one, so the class comment has to say that these two functions do not need the null check that the raw properties still need.

Operator is also used outside this response: HouseListResp and ImDetailInfoResp hold it, and SubdistrictInfoMessage reads a list of it with Gson. All of them keep the same properties, names and annotations. They gain only operatorRank(), which they can ignore.

A test should pin down the two orders with the values above, because "200" against "1000" and "10" against "2" are exactly the pairs that a string comparison gets wrong. It should also cover two equal counts staying in response order, a null list, a limit smaller than the list, and a value with surrounding spaces. One more check is worthwhile: after a call, hotSearchList and operatorList should still have their original order.

@@ -3,6 +3,9 @@
  * subway and hot search) that share one shape, and a list of operators. Gson maps each snake_case
  * key to its property through @SerializedName, so a property can be renamed while its annotation
  * stays, but changing the annotation string changes which JSON key is read.
+ *
+ * The list properties keep the order in which the server sends them. hotSearchRanked() and
+ * operatorsRanked() return new lists, ordered by the numbers that arrive as strings.
  */
 package com.lanmetor.dto
 
@@ -10,7 +13,8 @@
 
 /**
  * Every property is nullable because a key missing from the JSON leaves its field null instead of
- * failing, so callers must check each list before using it.
+ * failing, so callers must check each list before using it. The two ranked functions do that check
+ * themselves and return an empty list when the key is missing.
  */
 data class MainVideoListResp(
     @SerializedName("area_id")
@@ -29,8 +33,32 @@
 ) {
 
     /**
+     * The hot search subdistricts, most searched first. Counts are compared as numbers, so "1000"
+     * comes before "200". Entries without a usable count go last, and entries with the same count
+     * keep the order of the response.
+     *
+     * @param limit the most entries to return; a negative value throws IllegalArgumentException
+     */
+    fun hotSearchRanked(limit: Int = Int.MAX_VALUE): List<Subdistrict> =
+        hotSearchList.orEmpty()
+            .sortedByDescending { it.searchCount() }
+            .take(limit)
+
+    /**
+     * The operators, best ranked (smallest operatorSort) first. Operators without a usable rank go
+     * last, and operators with the same rank keep the order of the response.
+     *
+     * @param limit the most operators to return; a negative value throws IllegalArgumentException
+     */
+    fun operatorsRanked(limit: Int = Int.MAX_VALUE): List<Operator> =
+        operatorList.orEmpty()
+            // a plain ascending sort would put the null ranks first
+            .sortedWith(compareBy<Operator, Long?>(nullsLast<Long>()) { it.operatorRank() })
+            .take(limit)
+
+    /**
      * Used by both nearSubwayList and hotSearchList. searchCnt arrives as a string, so sorting or
-     * comparing by it needs parsing first, and the caller must handle null or non-numeric values.
+     * comparing should go through searchCount(), which reads it as a number.
      */
     data class Subdistrict(
         @SerializedName("area_id")
@@ -50,11 +78,19 @@
         // 搜索次数，搜索量
         @SerializedName("search_cnt")
         val searchCnt: String?
-    )
+    ) {
+
+        /**
+         * searchCnt as a number, or null when it is missing or not a whole number. Null is kept
+         * apart from 0, which is a real count.
+         */
+        fun searchCount(): Long? = searchCnt?.trim()?.toLongOrNull()
+    }
 
     /**
      * Numeric-looking values such as agentScore, dealCnt, rentRate and the last-7 counts are kept
-     * as the strings sent. goodAtField is a list whose entries may themselves be null.
+     * as the strings sent; only operatorSort can also be read as a number, with operatorRank().
+     * goodAtField is a list whose entries may themselves be null.
      */
     data class Operator(
         @SerializedName("id")
@@ -102,5 +138,12 @@
         val hasCard: String?,
         @SerializedName("evaluation")
         val evaluation: String?
-    )
+    ) {
+
+        /**
+         * operatorSort as a number, or null when it is missing or not a whole number. A smaller
+         * number is a better rank.
+         */
+        fun operatorRank(): Long? = operatorSort?.trim()?.toLongOrNull()
+    }
 }
